SyncState's opcode decoder quietly accepts opcodes it does not understand. readField, applyUpdate, applyUpdateB and applyUpdateC do nothing for anything other than 1 to 4. That unknown opcode's payload is then read as the next opcode. A record with an unexpected tag can therefore overwrite baseX or baseY with garbage, or run into the bytes of the next record, and nothing reports it. An unknown opcode should stop decoding with an exception that names the opcode. The four copies of the mapping should handle this the same way.

The class decodes an opcode-tagged record. Both decode methods read an unsigned byte, stop on 0, and otherwise pass the opcode to readField. readField knows four tags. Opcode 1 reads an unsigned byte into stage, 2 and 3 read unsigned shorts into baseX and baseY, and 4 reads a signed short into length. The if/else chain has no final else. The comment above it even says so: an unknown opcode reads no payload, so the byte after it is taken as the next opcode. The same chain is copied into applyUpdate, applyUpdateB and applyUpdateC, each with no else branch either.

That silence is the bug. An opcode outside 1 to 4 only means the data does not match what this class expects. The cause might be a newer field, a stream that is already misaligned, or plain corruption. Carrying on is the one choice that is always wrong. The decoder cannot know how many payload bytes the unknown tag owns, so each byte after it is read under the wrong meaning. The damage can land in several places. It can overwrite fields that have defaults, since baseY and baseX start at 1020512256 and 1158981632 in the constructor. It can hit a 0 early and leave the rest of the record for whoever reads the buffer next. Or it can miss the 0 and read on into the next record.

A concrete case shows this. Take the bytes 9, 2, 0, 0. Today decode reads 9 and readField ignores it. The loop then reads 2 as an opcode, and readUnsignedShort takes the two zero bytes, so baseX becomes 0 times its constant and the default is lost. The loop then reads the byte after the record as its next opcode. Nothing fails, and the object now holds a baseX that nobody wrote. With the fix, the first byte 9 throws at once, before baseX is touched.

Second case: 1, 5, 0. This is a well-formed record. stage gets 5 times -1136355563 and the loop ends on 0. That stays exactly as it is. The change only matters on the path that today falls off the end of the chain.

I want an unknown opcode to raise an IllegalStateException whose message carries the opcode number. The mapping itself does not change. The same opcodes read the same widths and store the same multiplied values, so the stored format and whatever produces it are not affected.

There are four copies of the mapping, and they would all need the same else branch. Patching each one would keep four identical chains that can drift apart the next time a field is added. I would rather move the chain into one private helper that returns true when it handled the opcode and false when it did not. Then readField and the three applyUpdate variants each become "call the helper, throw if it said no". The helper uses the argument values readField already passes to readUnsignedByte, readUnsignedShort and readSignedShort. Those calls are known to work in that exact form, so nothing new is introduced on the buffer side. A second small static helper builds the exception, so the message text lives in one place.

I considered the obvious shortcut of having applyUpdate, applyUpdateB and applyUpdateC simply call readField. The code seems to invite it, since they are literally readField without the try/catch. But readField wraps every RuntimeException through ErrorReporter.wrapError with the "abb.v(" tag. The applyUpdate variants currently let buffer exceptions escape unwrapped. Routing them through readField would change what their callers catch, and that is not part of this fix. Sharing a helper that sits below both keeps each method's error behaviour as it is.

The error path differs slightly by entry point, and that is intended. Through readField, the new exception is a RuntimeException inside its try, so it is wrapped with "abb.v(" like any other failure there. Through decode(PacketBuffer, int) it is then wrapped again with "abb.p(". Through decode(PacketBuffer) it escapes after the "abb.v(" wrap only. The applyUpdate variants throw the bare IllegalStateException. The wrapped forms probably keep the original as their cause, so the opcode number stays visible in each case.

The edge case I have to think through is opcode 0. The decode loops break on 0 before calling readField, so readField never sees it. The applyUpdate variants have no such guard. Today a 0 passed to them is a silent no-op, and after the fix it throws like any other unknown opcode. These methods are not among the call sites I know of. Their callers probably pass tags read from the same kind of record, but that still has to be checked before this lands. Negative opcodes cannot reach the decode path, since the opcode comes from readUnsignedByte. They could only arrive through a direct applyUpdate call, and they now throw as well, which is correct.

Nothing else in the class depends on this. pollLoginState, daysToMillis, conditionalJump and resetWidget do not touch the decoder. The daysToMillis, conditionalJump and resetWidget calls elsewhere, and the reflective construction of SyncState through ClassInstanceFactory, are unaffected. The signatures of decode, readField and the applyUpdate methods stay the same.

The comments have to follow the behaviour. The sentence in readField about unknown opcodes reading no payload becomes false and moves into the helper, rewritten to say such opcodes are reported. The class header says applyUpdate, applyUpdateB and applyUpdateC share the mapping, so I extend it to say all four reject opcodes other than 1 to 4. The comment in the first decode loop about 0 ending the record gets a sentence explaining that anything unrecognised now stops decoding.

A test should feed decode a valid record covering all four opcodes and check the stored values are the same as before. It should also check that an empty record, a single 0, leaves the constructor defaults in place. It should then feed 9, 2, 0, 0 and assert that decoding throws and that baseX still holds its default. It should call each applyUpdate variant with 5 and expect an IllegalStateException naming 5. Finally, it should call each variant with 1 to 4 and compare the results against readField.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer fields decoded from a buffer as opcode-tagged values. Both decode methods
  * read unsigned-byte opcodes until a 0 and pass each one to readField. applyUpdate, applyUpdateB
- * and applyUpdateC apply a single opcode with the same mapping. The class also carries static
+ * and applyUpdateC apply a single opcode with the same mapping, and all four reject an opcode
+ * other than 1 to 4 with an exception. The class also carries static
  * login polling, a day-to-millisecond conversion, a script conditional jump and a widget reset,
  * and its other overridden callbacks have empty bodies.
  */
@@ -20,7 +21,9 @@
 		try {
 			while (true) {
 				int opcode = buffer.readUnsignedByte(-1312146473);
-				// An opcode of 0 ends the record, so an empty record is a single zero byte.
+				// An opcode of 0 ends the record, so an empty record is a single zero byte. Any
+				// other opcode that readField does not know stops decoding with an exception
+				// instead of misreading the rest of the record.
 				if (0 == opcode) {
 					break;
 				}
@@ -69,18 +72,8 @@
 
 	void readField(PacketBuffer buffer, int opcode, byte dummy) {
 		try {
-			// Opcode 1 reads an unsigned byte into stage, 2 and 3 read unsigned shorts into baseX
-			// and baseY, and 4 reads a signed short into length, each stored multiplied by a
-			// constant. An unknown opcode reads no payload, so the byte after it is taken as the
-			// next opcode.
-			if (opcode == 1) {
-				this.stage = buffer.readUnsignedByte(-1500822112) * -1136355563;
-			} else if (2 == opcode) {
-				this.baseX = buffer.readUnsignedShort((byte) -84) * -196566379;
-			} else if (3 == opcode) {
-				this.baseY = buffer.readUnsignedShort((byte) -89) * 143104633;
-			} else if (opcode == 4) {
-				this.length = buffer.readSignedShort(1797451523) * -1955356415;
+			if (!this.readKnownField(buffer, opcode)) {
+				throw unknownOpcode(opcode);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("abb.v(").append(')').toString());
@@ -88,6 +81,30 @@
 
 	}
 
+	private boolean readKnownField(PacketBuffer buffer, int opcode) {
+		// Opcode 1 reads an unsigned byte into stage, 2 and 3 read unsigned shorts into baseX
+		// and baseY, and 4 reads a signed short into length, each stored multiplied by a
+		// constant. Any other opcode reads nothing and returns false, because its payload size
+		// is unknown and carrying on would misread every byte that follows it.
+		if (opcode == 1) {
+			this.stage = buffer.readUnsignedByte(-1500822112) * -1136355563;
+		} else if (2 == opcode) {
+			this.baseX = buffer.readUnsignedShort((byte) -84) * -196566379;
+		} else if (3 == opcode) {
+			this.baseY = buffer.readUnsignedShort((byte) -89) * 143104633;
+		} else if (opcode == 4) {
+			this.length = buffer.readSignedShort(1797451523) * -1955356415;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static IllegalStateException unknownOpcode(int opcode) {
+		return new IllegalStateException(new StringBuilder().append("Unknown sync state opcode ").append(opcode).toString());
+	}
+
 	@Override
 	public void finishDecodeAlt() {
 	}
@@ -101,40 +118,22 @@
 	}
 
 	void applyUpdate(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			this.stage = buffer.readUnsignedByte(-1073802137) * -1136355563;
-		} else if (2 == opcode) {
-			this.baseX = buffer.readUnsignedShort((byte) -13) * -196566379;
-		} else if (3 == opcode) {
-			this.baseY = buffer.readUnsignedShort((byte) -87) * 143104633;
-		} else if (opcode == 4) {
-			this.length = buffer.readSignedShort(-257676467) * -1955356415;
+		if (!this.readKnownField(buffer, opcode)) {
+			throw unknownOpcode(opcode);
 		}
 
 	}
 
 	void applyUpdateB(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			this.stage = buffer.readUnsignedByte(-1975422643) * -1136355563;
-		} else if (2 == opcode) {
-			this.baseX = buffer.readUnsignedShort((byte) -73) * -196566379;
-		} else if (3 == opcode) {
-			this.baseY = buffer.readUnsignedShort((byte) -34) * 143104633;
-		} else if (opcode == 4) {
-			this.length = buffer.readSignedShort(1414257111) * -1955356415;
+		if (!this.readKnownField(buffer, opcode)) {
+			throw unknownOpcode(opcode);
 		}
 
 	}
 
 	void applyUpdateC(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			this.stage = buffer.readUnsignedByte(-1735028967) * -1136355563;
-		} else if (2 == opcode) {
-			this.baseX = buffer.readUnsignedShort((byte) -21) * -196566379;
-		} else if (3 == opcode) {
-			this.baseY = buffer.readUnsignedShort((byte) -123) * 143104633;
-		} else if (opcode == 4) {
-			this.length = buffer.readSignedShort(-1958545804) * -1955356415;
+		if (!this.readKnownField(buffer, opcode)) {
+			throw unknownOpcode(opcode);
 		}
 
 	}
